The asynchronous codec wrapper gives callers no way to learn how many input or output buffers are waiting. The only probe is to dequeue, which takes the index out of the queue for good, so a caller that wants to plan a batch of input or judge the output backlog has to commit to a buffer first. Let callers ask how many entries are ready on each side without consuming anything. The answer must agree with dequeuing: zero while a flush is pending, after shutdown or when nothing is queued. Dequeuing itself must behave as it does today.

The two dequeue methods are the only places here that look at the callback's ring buffers, and both look in order to take. Each one works out whether a flush is pending or the callback has shut down, compares the read position with the write position, and then reads the slot at the read position and moves past it. The emptiness check is a local boolean inside that sequence, so what the wrapper knows about its backlog never reaches a caller except as one index handed over.

That matters because a dequeue cannot be undone. Once the read position has advanced, nothing in these lines puts the index back, and the caller owns a buffer it may not want yet. A caller that would like to prepare several samples at once, or notice that decoded output is piling up, has to start taking buffers to find out. The information already exists under the lock; it only needs a read that leaves the positions alone.

I want two queries, one for input and one for output, each returning a plain count. A yes-or-no answer would be smaller, but it would not help with sizing a batch, and the ring gives the full number for the same cost. I also prefer a count over a separate status value, because zero already says all a caller needs in order to hold off: a dequeue made at that moment would give -1.

The arithmetic deserves care. The existing comment says that maxSize is the read position and allocatedCount the write position, and the advance step uses size as a wrapping mask. The write position can therefore be numerically below the read position, and plain subtraction is wrong. Take size 15, read position 14 and write position 1: the entries sit in slots 14, 15 and 0, but 1 minus 14 is -13. Masking gives 15 & -13, which is 3. Today a dequeue in that state returns whatever is in slot 14 and the caller never learns that two more wait behind it. With the new query the caller sees 3 beforehand and, if nothing arrives in between, 2 after one dequeue. With both positions at 5 the mask gives 0, matching the present rule that equal positions mean empty.

The suspended state has to count as zero, whatever the rings hold. If one flush is pending and three indices are still in the input ring, a dequeue refuses today, so reporting 3 would invite the caller to prepare work it cannot hand over. The same goes for shutdown. I put that test in a small helper, isSuspended, and the ring arithmetic in another, countQueued, with a note on both that the callback's lock must be held.

I could add the queries and leave the dequeue methods untouched, but then two versions of "is there anything to take" would sit side by side and could drift apart. Having the dequeue methods use the same helpers means a positive count and a successful take rest on one definition. It also makes the inner ArrayIndexOutOfBoundsException check unnecessary: it sits inside a branch already entered only when the positions differ, so it can never fire, and a count above zero carries the same guarantee. The slot read and the order of steps around it stay as they are.

The queries take the callback's lock and call updatePending first, just as the dequeue methods do before they check for a pending flush. Whatever that call does to the callback's state, or raises, then happens for the query too, so both see the same picture. I leave the sink out of it, since the question is purely about the callback's rings. The count is a snapshot: the codec's handler thread can probably add entries the moment the lock is released, so a caller should read it as what is ready now rather than a fixed total.

On the output side, format changes wait in the same ring as buffer indices. I count them, because a dequeue does return them one at a time and a caller would otherwise see zero while there is still something to collect. The method comment has to say this plainly, or someone will take the output number for decoded frames only.

I keep the queries on this class and do not add them to the CodecWrapper interface. Any other implementation would have to supply them at once, and a wrapper without its own queue probably has no honest answer. The factory's createCodec already returns AsyncCodecWrapper by its own type, so code that builds the codec that way can reach the new methods directly.

A test should pin the wrapped case above, an empty ring, and a ring with entries while a flush is pending, expecting 3, 0 and 0. It should also call the query twice in a row and then dequeue, to show that asking changes nothing and that the index returned is still the oldest one. One more case should queue a format change alone on the output side and expect a count of 1.

@@ -4,6 +4,7 @@
  * it starts the handler thread, registers the callback, configures and starts the codec and the
  * sink, and moves state from 0 to 1. Dequeue calls take indices from the callback's ring buffers
  * under its lock and return -1 while a flush is pending, after shutdown or when nothing is queued.
+ * The ready counts look at the same ring buffers without taking anything and are 0 in those cases.
  * Input queuing and parameter updates go through the sink, while output buffers are released
  * directly on the codec.
  */
@@ -70,6 +71,24 @@
       sb.append(")");
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether dequeuing is suspended because a flush is pending or the callback has been shut
+   * down. The caller must hold the callback's lock.
+   */
+  private static boolean isSuspended(CodecCallback callback) {
+    return callback.pendingFlushes > 0 || callback.shutdown;
+  }
+
+  /**
+   * Counts the entries waiting in the ring. The caller must hold the callback's lock.
+   */
+  private static int countQueued(IntRingBuffer pool) {
+    // maxSize is the read position and allocatedCount the write position, and equal positions
+    // mean the ring is empty. Masking with size covers a write position that has wrapped: if size
+    // is 15, the read position 14 and the write position 1, the count is 15 & -13 = 3.
+    return pool.size & (pool.allocatedCount - pool.maxSize);
   }
 
   @Override
@@ -227,6 +246,29 @@
     return format;
   }
 
+  /**
+   * Returns how many input buffers are ready to be dequeued, without taking any of them.
+   */
+  public final int getReadyInputCount() {
+    CodecCallback callback = this.callback;
+    synchronized (callback.lock) {
+      callback.updatePending();
+      return isSuspended(callback) ? 0 : countQueued(callback.inputBuffers);
+    }
+  }
+
+  /**
+   * Returns how many output entries are ready to be dequeued, without taking any of them. Format
+   * changes wait in the same ring as the buffer indices and are counted too.
+   */
+  public final int getReadyOutputCount() {
+    CodecCallback callback = this.callback;
+    synchronized (callback.lock) {
+      callback.updatePending();
+      return isSuspended(callback) ? 0 : countQueued(callback.outputBuffers);
+    }
+  }
+
   @Override
   public final void runSafely(ThrowingRunnable task) throws AudioTrackInitException {
     CodecCallback callback = this.callback;
@@ -248,17 +290,10 @@
     CodecCallback callback = this.callback;
     synchronized (callback.lock) {
       callback.updatePending();
-      long pending = callback.pendingFlushes;
-      boolean isShutdown = pending > 0 || callback.shutdown;
-      if (!isShutdown) {
+      if (!isSuspended(callback)) {
         IntRingBuffer pool = callback.inputBuffers;
-        // maxSize is the read position and allocatedCount the write position, and equal positions
-        // mean the ring is empty.
         int head = pool.maxSize;
-        int tail = pool.allocatedCount;
-        boolean isEmpty = head == tail;
-        if (!isEmpty) {
-          if (head == tail) throw new ArrayIndexOutOfBoundsException();
+        if (countQueued(pool) > 0) {
           int value = ((int[]) pool.buffers)[head];
           // Advances the read position and wraps it with size as a mask: if size is 15 and head is
           // 15, the new position is 15 & 16 = 0.
@@ -276,15 +311,10 @@
     CodecCallback callback = this.callback;
     synchronized (callback.lock) {
       callback.updatePending();
-      long pending = callback.pendingFlushes;
-      boolean isShutdown = pending > 0 || callback.shutdown;
-      if (!isShutdown) {
+      if (!isSuspended(callback)) {
         IntRingBuffer pool = callback.outputBuffers;
         int head = pool.maxSize;
-        int tail = pool.allocatedCount;
-        boolean isEmpty = head == tail;
-        if (!isEmpty) {
-          if (head == tail) throw new ArrayIndexOutOfBoundsException();
+        if (countQueued(pool) > 0) {
           int value = ((int[]) pool.buffers)[head];
           pool.maxSize = pool.size & (head + 1);
           // An index of zero or more takes the oldest queued BufferInfo and copies it into the
